When the next unit can't be fetched or unlocked because the device is offline, the player either reports the unit as locked or quietly fires an unlock attempt that can't succeed. Users should get the no-internet notice instead, as the normal unlock path already does.

The mode 5 observer handles the next-unit response. Its first unlock path checks `AppUtilsKt.isNetworkAvailable` before opening or unlocking anything, and when offline it shows `unit_unlock_not_internet_notice`. Two other paths in the same handler skip that check. The early-release branch, taken when `earlyReleaseUsed` is true and `isReleaseBefore` is false, goes straight into the type switch. For a "post" or "video" unit that means `viewModel.unlockUnit` runs even with no connection. The final else branch treats every non-success, non-loading state as locked and shows `unit_lock_notice`. When the request failed only because the device is offline, that notice is wrong.

I am reusing the check and the message that the first unlock path already uses, so the three routes behave the same. I considered passing the reason out of the failure `Resource`, but its fields are not read anywhere in this handler. The connectivity check is the signal the handler already trusts. In the early-release branch I place the check before the whole switch, not only before the unlockUnit case. The first path also gates quizzes and assignments behind connectivity, and opening them offline would fail in the same way.

Online behaviour does not change. The lock notice still appears for a genuine failure with a connection, and the early-release switch runs exactly as before. The snackbar is still dismissed first in the failure branch. The comments that describe these branches need updating so they mention the offline case. A test should pin down the offline cases and check that online behaviour is unchanged.

Examples. Offline, with `earlyReleaseUsed` true, an unreleased "video" unit and a non-null `courseId`: today `unlockUnit(unitId, courseId)` is called, and with the change the user sees `unit_unlock_not_internet_notice` and no call is made. Offline, with a failure state: today `unit_lock_notice` is shown, and with the change the no-internet notice is shown. The same failure while online still shows `unit_lock_notice`.

@@ -361,14 +361,23 @@
                     Long currentTime = activity.currentTime;
                     Intrinsics.checkNotNull(currentTime);
                     // When isReleaseBefore reports true the unit stays locked with a notice;
-                    // otherwise a used early release lets it open by type, and an unused one
-                    // brings up the early-release dialog.
+                    // otherwise a used early release lets it open by type when online (offline
+                    // gives the no-internet notice), and an unused one brings up the
+                    // early-release dialog.
                     if (AppUtilsKt.isReleaseBefore(releaseDate, currentTime)) {
                         String lockNotice = activity.getApplicationContext().getString(R.string.unit_lock_notice);
                         Intrinsics.checkNotNullExpressionValue(lockNotice, "applicationContext.getSt….string.unit_lock_notice)");
                         activity.showMessage(lockNotice, false, false, false);
                         return;
                     } else if (activity.earlyReleaseUsed) {
+                        Context appContext = activity.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+                        if (!AppUtilsKt.isNetworkAvailable(appContext)) {
+                            String noInternetNotice = appContext.getString(R.string.unit_unlock_not_internet_notice);
+                            Intrinsics.checkNotNullExpressionValue(noInternetNotice, "applicationContext.getSt…lock_not_internet_notice)");
+                            activity.showMessage(noInternetNotice, false, false, false);
+                            return;
+                        }
                         switch (unit.getUnitType()) {
                             case "quiz": {
                                 activity.openQuiz(unit);
@@ -419,8 +428,17 @@
                         throw null;
                     }
                     failureSnackBar.dismiss();
-                    // Any state that is neither success nor loading is treated as locked and shows
-                    // the lock notice.
+                    // Without a connection the failure is reported as a missing connection; any
+                    // other state that is neither success nor loading is treated as locked and
+                    // shows the lock notice.
+                    Context failureContext = activity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(failureContext, "applicationContext");
+                    if (!AppUtilsKt.isNetworkAvailable(failureContext)) {
+                        String noInternetNotice = failureContext.getString(R.string.unit_unlock_not_internet_notice);
+                        Intrinsics.checkNotNullExpressionValue(noInternetNotice, "applicationContext.getSt…lock_not_internet_notice)");
+                        activity.showMessage(noInternetNotice, false, false, false);
+                        return;
+                    }
                     String lockNotice = activity.getApplicationContext().getString(R.string.unit_lock_notice);
                     Intrinsics.checkNotNullExpressionValue(lockNotice, "applicationContext.getSt….string.unit_lock_notice)");
                     activity.showMessage(lockNotice, false, false, false);
